The slope calculation in the middle of `updateSlope` is hard to follow. It is three levels of nested conditions that set `currentSlope` to NaN first and then overwrite it. It is also mixed in with the buffering and smoothing steps. I want the "slope between two averaged locations" step to read as a self-contained, flat piece of logic. Every result, including NaN cases and limiting, must stay exactly as it is today.

Today `updateSlope` pushes the new location through both ring buffers, averages the two stages and turns the two averages into a slope. It then smooths that slope. The third step is written inline. `currentSlope` is first set to NaN. An `if` checks both averages for null. Inside it, a second `if` checks the distance against `minDistance`, and inside that a third `if` applies the limit. The real result is buried four levels deep, and the NaN default is set far away from the conditions that leave it in place. Anyone reading the method has to follow the nesting to learn when the slope stays NaN. The buffering and smoothing around it are simple, so the bulk of the method is this one pyramid.

I want to pull that step into a private method that takes the two averages and returns the slope in percent, or NaN. Guard clauses replace the nesting: return NaN for a null average, return NaN for too short a distance, otherwise compute, clamp and return. `updateSlope` then becomes a single assignment of `currentSlope` from the two averages, and the smoothing code after it is untouched. I prefer a method that returns the value over one that writes `currentSlope` itself. A returning method keeps the field assignment visible in `updateSlope`, and the new method has no side effects. I also leave the constructors and the averaging loop as they are, because they are not part of this knot.

The tricky edge is NaN. The present test is `dx >= minDistance`, which is false when `dx` is NaN, so the slope stays NaN. A naive guard `dx < minDistance` would be false for NaN too and let a NaN distance fall through to the division. I therefore write the guard as `!(dx >= minDistance)`, with a comment saying why. An unknown altitude still yields NaN through the subtraction. `Math.min` and `Math.max` pass NaN through, so the clamp behaves as before. The comments about sign, the 4 m over 40 m example and the clamp example move along with the code they describe.

For example, take averages with altitudes 104 and 100 that lie 40 m apart, with the default 40 m minimum and a limit of 50. The present code gives 4 / 40 × 100 = 10, and the new method returns 10 as well. With the same averages only 30 m apart, `dx >= minDistance` fails, so both versions leave the slope at NaN. Smoothing then treats it as 0. A climb of 32 m over 40 m is computed as 80 and clamped to 50 in both versions.

Callers only use the no-argument constructor, `setLimit`, `updateSlope` and `getCurrentSlope`, and none of these signatures change. The route test that feeds a steady climb and reads `getCurrentSlope` should keep passing unchanged. A useful extra test would pin the NaN results: feed fewer samples than the buffers hold, or points closer than the minimum distance. `getCurrentSlope` should still report NaN and the smoothed value should decay toward 0.

@@ -114,30 +114,7 @@
 			endAvg.add(v2);						
 		}
 		
-		Bounds start = startAvg.average();
-		Bounds end = endAvg.average();
-		currentSlope = Float.NaN;		
-		// Either average may be null; the slope then stays NaN.
-		if (start != null && end != null) {
-		
-			float dx = end.approximateDistance(start);
-			
-			// Minimum distance to catch reliable slope.
-			if (dx >= minDistance) {
-				
-				// Start holds the newer samples, so climbing gives a positive slope. Example: 4 m
-				// over 40 m is 10%. An unknown altitude makes it NaN.
-				float dy = start.getAltitude() - end.getAltitude();
-				
-				currentSlope = dy / dx * 100f;
-				
-				// Value limiting
-				if (limit != 0) {
-					// Clamps to -limit..limit; with the default 50, a computed 80% becomes 50%.
-					currentSlope = Math.max(Math.min(currentSlope, limit),-limit);
-				}		
-			}
-		}
+		currentSlope = slopeBetween(startAvg.average(), endAvg.average());
 		// No slope counts as 0, so the smoothed value decays toward 0 while none is available.
 		final float value = (Float.isNaN(currentSlope)) ? 0:currentSlope;
 		
@@ -147,4 +124,32 @@
 		// Example: smoothing 0.1, previous 0 and new 10 give 1.
 		return smoothedValue;
 	}	
+	
+	/**
+	 * Slope between the averages of the two stages, limited unless limit is 0.
+	 * @param start Average of the newer samples; may be null.
+	 * @param end Average of the older samples; may be null.
+	 * @return Slope in percent. NaN if it cannot be calculated.
+	 */
+	private float slopeBetween(final Bounds start, final Bounds end) {
+		// Either average may be null; there is no slope then.
+		if (start == null || end == null) {
+			return Float.NaN;
+		}
+		float dx = end.approximateDistance(start);
+		// Minimum distance to catch reliable slope. Negated so a NaN distance gives no slope too.
+		if (!(dx >= minDistance)) {
+			return Float.NaN;
+		}
+		// Start holds the newer samples, so climbing gives a positive slope. Example: 4 m
+		// over 40 m is 10%. An unknown altitude makes it NaN.
+		float dy = start.getAltitude() - end.getAltitude();
+		float slope = dy / dx * 100f;
+		// Value limiting
+		if (limit != 0) {
+			// Clamps to -limit..limit; with the default 50, a computed 80% becomes 50%.
+			slope = Math.max(Math.min(slope, limit),-limit);
+		}
+		return slope;
+	}
 }
